The audio play view repeats the same small steps in several places. All four constructors create the player delegate on their own before calling init, so a new constructor could easily forget it. pause and reset each restore the idle cover icon and stop progress polling with the same two calls. showDuration builds the same quoted label in two branches. onClick has two early exits that do the same thing. I want each of these written once, with no change in behaviour, so that later fixes only need to be made in one place.

Each of the four constructors calls its own super constructor, then `DelegateFactory.createVideoDelegate()`, then `init(context)`. One of them has a comment saying the delegate must exist before init, because init hands it the video view. The same assignment appears four times, twice written as `this.playerManager` and twice without the prefix. The ordering rule is stated only once, on the first constructor. Anyone adding a fifth constructor has to copy the line and get the order right, and nothing enforces it.

I cannot merge the constructors by chaining them through `this(...)`. Each one passes different arguments to a different FrameLayout super constructor, and forcing them all through one would change how attributes and styles get resolved. Moving the delegate creation into init would also be wrong. init is protected, so a subclass that overrides it would lose the delegate. The cleanest option is a field initializer on `playerManager`. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. That is just ahead of the `AppMethodBeat.i` call that comes before each of the four explicit assignments today, so the delegate still exists before init, one delegate is still created per instance, and every constructor gets it without a line of its own. The ordering comment moves to the field, with its wording adjusted.

pause and reset both set the cover to `R.drawable.ic_audio_play` and then call `stopProgressUpdates()`, each right after changing `ready`. I am putting those two calls into one private helper. It carries its own `AppMethodBeat` pair, matching every other method in the class, and uses an id that no other method in the class uses. Each caller keeps its order: set `ready`, show the idle state, then do the delegate call. pause then calls `playerManager.pause()`. reset then calls `playerManager.stop(false)` and `showDuration(durationDesc)`. Nothing observable moves.

In showDuration, the colon test picks one of two `durationView.setText(String.format("%s%s", ..., "\""))` calls, and they differ only in the first argument. I am folding them into one call whose first argument is a conditional expression: the raw text when it contains ":" or "：", otherwise `MediaUtils.toDisplayTime(duration)`. I am keeping this inline rather than assigning it to a typed local. That way it compiles whatever toDisplayTime returns, since `%s` accepts any object. The guard against empty text and "0" stays exactly as it is.

For example, `showDuration("1:05")` produces `1:05"` today and after the change, because the colon branch is taken. `showDuration("65")` produces the result of `MediaUtils.toDisplayTime("65")` followed by `"` in both versions. `showDuration("0")` still leaves the label untouched.

onClick has two separate checks, an empty `audioUrl` and a null `videoView`. Each one calls `AppMethodBeat.o(11053)` and returns. I am combining them into one condition with `||`. Evaluation order and short-circuiting are the same as before. A click with an empty URL returns without reading `videoView`. A click with a URL but a null video view also returns. Both paths close the trace exactly once.

I am leaving the progress updater alone. It reads `getCurrentPosition()` twice, and reading it once would be tidier. But its null handling differs between the label and the bar, so merging those reads would quietly change what the bar shows in the null case. That does not belong in a pure simplification.

A test should check that each constructor form yields a view whose delegate has been given the video view. It should also cover the following. After pause, the idle icon shows and no progress callback is pending, and a later click asks the delegate for playback rather than reloading. After reset, the same idle state applies and the label returns to `durationDesc`. showDuration keeps inputs with either colon as given, converts other text, and ignores "" and "0". A click with an empty URL does nothing.

@@ -39,7 +39,11 @@
      * true means the next click reloads the data source instead of only asking the delegate.
      */
     private boolean ready = true;
-    private VideoDelegate playerManager;
+    /**
+     * Created by the field initializer, which runs after the super constructor and before init,
+     * so the delegate exists when init hands it the video view.
+     */
+    private VideoDelegate playerManager = DelegateFactory.createVideoDelegate();
     /**
      * Created with the constructing thread's looper, normally the main thread for views.
      */
@@ -74,8 +78,6 @@
     public NewAudioPlayView(Context context) {
         super(context);
         AppMethodBeat.i(10940);
-        // The delegate must exist before init, because init hands it the video view.
-        playerManager = DelegateFactory.createVideoDelegate();
         init(context);
         AppMethodBeat.o(10940);
     }
@@ -83,7 +85,6 @@
     public NewAudioPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(10946);
-        playerManager = DelegateFactory.createVideoDelegate();
         init(context);
         AppMethodBeat.o(10946);
     }
@@ -91,7 +92,6 @@
     public NewAudioPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(10953);
-        this.playerManager = DelegateFactory.createVideoDelegate();
         init(context);
         AppMethodBeat.o(10953);
     }
@@ -99,7 +99,6 @@
     public NewAudioPlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         AppMethodBeat.i(10959);
-        this.playerManager = DelegateFactory.createVideoDelegate();
         init(context);
         AppMethodBeat.o(10959);
     }
@@ -225,10 +224,17 @@
         AppMethodBeat.i(11021);
         // ready false makes the next click ask the delegate again instead of reloading the source.
         ready = false;
+        showIdle();
+        playerManager.pause();
+        AppMethodBeat.o(11021);
+    }
+
+    private void showIdle() {
+        AppMethodBeat.i(11024);
+        // Shared by pause and reset: the idle cover icon and no pending progress polling.
         coverView.setImageResource(R.drawable.ic_audio_play);
         stopProgressUpdates();
-        playerManager.pause();
-        AppMethodBeat.o(11021);
+        AppMethodBeat.o(11024);
     }
 
     public void reset() {
@@ -236,8 +242,7 @@
         // Marks the next click to reload from the URL; the delegate stops with false and the label
         // returns to durationDesc.
         ready = true;
-        coverView.setImageResource(R.drawable.ic_audio_play);
-        stopProgressUpdates();
+        showIdle();
         playerManager.stop(false);
         showDuration(durationDesc);
         AppMethodBeat.o(11028);
@@ -258,11 +263,9 @@
         if (!TextUtils.isEmpty(duration) && !TextUtils.equals(duration, "0")) {
             // Text with an ASCII or full-width colon is shown as given; other text goes through
             // MediaUtils.toDisplayTime. Both get a trailing double-quote mark.
-            if (duration.contains(":") || duration.contains("：")) {
-                durationView.setText(String.format("%s%s", duration, "\""));
-            } else {
-                durationView.setText(String.format("%s%s", MediaUtils.toDisplayTime(duration), "\""));
-            }
+            boolean preformatted = duration.contains(":") || duration.contains("：");
+            durationView.setText(String.format("%s%s",
+                    preformatted ? duration : MediaUtils.toDisplayTime(duration), "\""));
         }
         AppMethodBeat.o(11037);
     }
@@ -294,12 +297,7 @@
     @Override
     public void onClick(View view) {
         AppMethodBeat.i(11053);
-        if (TextUtils.isEmpty(audioUrl)) {
-            AppMethodBeat.o(11053);
-            return;
-        }
-
-        if (videoView == null) {
+        if (TextUtils.isEmpty(audioUrl) || videoView == null) {
             AppMethodBeat.o(11053);
             return;
         }
